The notes-list test covers only one path through the screen: delete a single note, switch subject, then clear all in the second subject. Clear-all is never tried in subject 101 itself, so nothing confirms that it leaves another subject's note alone when it runs first. Nothing checks the list for a user with no notes. Only the first row's note text is checked, and the source tap is checked only on the second row. Please cover these cases and check the note text on each row the test reaches. The shared setup should not be copied from test to test.

The single test, notesOpenDeleteSwitchSubjectAndClear, starts the app and logs in 13800000471. It marks notes on 50001, 50002 and 50004 and opens MyNoteListActivity for platform 1, subject 101. It then runs one sequence. It checks the rows and the title, taps the source of row 1, deletes the 50002 note, switches to the subject on popup row 1 and clears everything there. Every assertion depends on the state the earlier steps left behind, so the screen is only exercised in that one order.

That leaves real holes. Clear-all is only triggered after the subject switch, when the list holds a single note. The mirror case is never tried: clearing subject 101 while it still shows two notes, and then checking that the 50004 note in the other subject survives both on the server and in the list. A clear-all in subject 101 that wiped every note the user owns is never exercised today. The last server assertion runs after clearing the other subject, so it only shows that the 50001 note from subject 101 survives that clear.

The row content is also checked thinly. tv_mc is only asserted for row 0 before any deletion. After the delete, the test knows the ids are [50001] but never looks at the note text on the remaining row. After the subject switch it knows the ids are [50004] but never checks that the row reads 报告火警. The source tap is only exercised on row 1, so a handler that always sends the id of one fixed row would go unnoticed for 50002. There is also no case for a user without notes at all.

I want to add two tests. The first logs in a separate user, 13800000472, with the same three notes and opens subject 101. It taps the source on row 0 and expects question_id 50002. It then confirms clear-all with 清除 and waits until the title reads 题库笔记(0) and the list is empty. The server should then keep only 50004 for that user. It finally switches to the subject on popup row 1 and expects ids [50004], the title 题库笔记(1), and the note text 报告火警. The second logs in 13800000473, marks nothing, opens the list and waits for 题库笔记(0) with no rows.

Using distinct phone numbers matters because SERVER is a static field shared by every test in the class. If the tests shared a user, the note map would leak between them and the order JUnit picks would change the outcome. With three users, each test's marks live under its own uid.

Copying the login, the three mark calls and the buildActivity line into every test would triple that block. So I'll pull it into openWithNotes(phone), which returns the uid, plus open() for the activity alone, which the empty case uses without marking anything. The title is read through text(activity.getWindow().getDecorView(), R.id.tv_title) in three places today, and the new tests add more, so a small title() helper reads better. The tv_ke_mu tap, the getLatestPopupWindow lookup and clickRow become pickSubject(index), used by both the existing test and the new clear-first test. I'll keep the "fourth argument is the note text" comment with the mark calls inside the helper, and the comment explaining popup row 1 at the call site, where it still applies.

The existing test keeps every check it has. It only gains the tv_mc assertion 记住引火源 for row 1 next to the row 0 checks, and 报告火警 on the single row after the switch. Its opening now calls openWithNotes("13800000471") and takes qb from SERVER.area as before, because the later server assertions still read qb.notes.get(uid).

One edge case is timing after clear-all. The existing test waits only on the title reaching 题库笔记(0). In the new test I also assert that the list is empty, so I'll wait on both conditions in one idleUntil rather than assert ids() right after the title flips. Otherwise the adapter refresh could land a frame later and make the test flaky.

The empty case has a similar weakness. If the title already reads (0) before the load completes, the wait passes at once. The list is empty either way, so the test stays correct, but it mainly guards against the screen showing stale rows or a wrong count. Comparing ids() with List.of() relies on QbTest.ids returning an empty list for an adapter with no items, which is probably how it walks the adapter.

Take the clear-first user as an example. Before clearing, the list reads [50002, 50001] with title 题库笔记(2), and the server map for that uid holds 50001, 50002 and 50004. After 清除, the list should be empty, the title (0), and the server keyset [50004]. Under a clear-all that ignored the subject, the keyset would be empty and the new assertion would fail. The existing test only checks the reverse direction: by the time it clears, only 50004 and 50001 exist, and it confirms that 50001 survives clearing the other subject. After pickSubject(1), the list reads [50004] and the title (1).

The file's header comment currently describes only the one test. I'll extend it to mention the clear-first case and the user with no notes, so it stays accurate. The class Javadoc already lists notes, opening, deleting, switching subject and clearing, so it can stay as it is.

@@ -3,7 +3,9 @@
  * platform 1, subject 101. The test checks each row's note text and source question, that tapping
  * the source starts answering with the displayed id list, and that deleting one note updates both
  * the list and the title count. It then switches to the subject holding 50004 through the subject
- * popup and checks that clear-all there removes only that subject's notes.
+ * popup and checks that clear-all there removes only that subject's notes. A second user clears
+ * subject 101 first and must still find the 50004 note in its own subject, and a user with no notes
+ * sees an empty list titled 题库笔记(0).
  */
 package com.ralrovio.business.questionbank.questiobanklist;
 
@@ -57,22 +59,15 @@
 
     @Test
     public void notesOpenDeleteSwitchSubjectAndClear() {
-        AppTest.started();
-        int uid = AppTest.loginId(SERVER, "13800000471");
+        int uid = openWithNotes("13800000471");
         QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
-        // The fourth argument is the note text shown on the row.
-        qb.mark(qb.notes, uid, 50001, "记住引火源");
-        qb.mark(qb.notes, uid, 50002, "冷却窒息隔离");
-        qb.mark(qb.notes, uid, 50004, "报告火警");
-        activity = Robolectric.buildActivity(MyNoteListActivity.class, listIntent(SERVER, MyNoteListActivity.class, 1, 101))
-                .setup().get();
-        rv = activity.findViewById(R.id.rv);
         // 50002 is listed above 50001 and 50004 is left out; the title counts the 2 shown.
         AppTest.idleUntil(() -> ids().equals(List.of(50002, 50001)));
-        assertEquals("题库笔记(2)", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("题库笔记(2)", title());
         // tv_mc shows the note text and tv_from the source question's stem after 来源：.
         assertEquals("冷却窒息隔离", text(row(rv, 0), R.id.tv_mc));
         assertEquals("来源：下列属于常见灭火方法的有（　）。", text(row(rv, 0), R.id.tv_from));
+        assertEquals("记住引火源", text(row(rv, 1), R.id.tv_mc));
 
         // Tapping the source opens answering at 50001 with both listed ids.
         row(rv, 1).findViewById(R.id.tv_from).performClick();
@@ -86,20 +81,82 @@
         row(rv, 0).findViewById(R.id.tv_del).performClick();
         clickText(dialog().getWindow().getDecorView(), "清除");
         AppTest.idleUntil(() -> ids().equals(List.of(50001)));
-        assertEquals("题库笔记(1)", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("题库笔记(1)", title());
+        assertEquals("记住引火源", text(row(rv, 0), R.id.tv_mc));
         assertEquals(List.of(50001, 50004), new ArrayList<>(qb.notes.get(uid).keySet()));
 
-        activity.findViewById(R.id.tv_ke_mu).performClick();
-        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the subject popup is the subject whose only note is on 50004.
-        clickRow(subjects.getContentView().findViewById(R.id.rv), 1);
+        pickSubject(1);
         AppTest.idleUntil(() -> ids().equals(List.of(50004)));
+        assertEquals("报告火警", text(row(rv, 0), R.id.tv_mc));
 
         // Clear-all in that subject leaves just the 50001 note from subject 101, and the title
         // falls to 0.
         activity.findViewById(R.id.tv_right).performClick();
         clickText(dialog().getWindow().getDecorView(), "清除");
-        AppTest.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_title).equals("题库笔记(0)"));
+        AppTest.idleUntil(() -> title().equals("题库笔记(0)"));
         assertEquals(List.of(50001), new ArrayList<>(qb.notes.get(uid).keySet()));
     }
+
+    @Test
+    public void clearAllInSubjectKeepsOtherSubjectsNote() {
+        int uid = openWithNotes("13800000472");
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        AppTest.idleUntil(() -> ids().equals(List.of(50002, 50001)));
+
+        // Tapping the first row's source opens answering at 50002.
+        row(rv, 0).findViewById(R.id.tv_from).performClick();
+        assertEquals(50002, started(ChapterAnswerActivity.class).getIntExtra("question_id", 0));
+
+        // Clear-all in subject 101 empties the list but the server keeps the 50004 note.
+        activity.findViewById(R.id.tv_right).performClick();
+        clickText(dialog().getWindow().getDecorView(), "清除");
+        AppTest.idleUntil(() -> title().equals("题库笔记(0)") && ids().isEmpty());
+        assertEquals(List.of(50004), new ArrayList<>(qb.notes.get(uid).keySet()));
+
+        // Its own subject still lists it with its note text and a count of 1.
+        pickSubject(1);
+        AppTest.idleUntil(() -> ids().equals(List.of(50004)));
+        assertEquals("题库笔记(1)", title());
+        assertEquals("报告火警", text(row(rv, 0), R.id.tv_mc));
+    }
+
+    @Test
+    public void noNotesShowsEmptyListAndZeroCount() {
+        AppTest.started();
+        AppTest.loginId(SERVER, "13800000473");
+        open();
+        AppTest.idleUntil(() -> title().equals("题库笔记(0)"));
+        assertEquals(List.of(), ids());
+    }
+
+    /** Logs in with phone, notes 50001, 50002 and 50004, and opens the list for platform 1, subject 101. */
+    private int openWithNotes(String phone) {
+        AppTest.started();
+        int uid = AppTest.loginId(SERVER, phone);
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        // The fourth argument is the note text shown on the row.
+        qb.mark(qb.notes, uid, 50001, "记住引火源");
+        qb.mark(qb.notes, uid, 50002, "冷却窒息隔离");
+        qb.mark(qb.notes, uid, 50004, "报告火警");
+        open();
+        return uid;
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(MyNoteListActivity.class, listIntent(SERVER, MyNoteListActivity.class, 1, 101))
+                .setup().get();
+        rv = activity.findViewById(R.id.rv);
+    }
+
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** Opens the subject popup and picks the subject on the given row. */
+    private void pickSubject(int index) {
+        activity.findViewById(R.id.tv_ke_mu).performClick();
+        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(subjects.getContentView().findViewById(R.id.rv), index);
+    }
 }
